The confirmation dialog repeats itself in ways that make it harder to change safely. The positive and negative buttons each carry their own copy of the same "call the listener, otherwise dismiss" logic, differing only in which listener they read and which number they pass. Every text setter also looks its view up again even though the constructor has already found and stored it. This is a cleanup only. Clicks must still report 0 and 1, must still dismiss only when no listener is set, and every setter must keep its current effect and return value.

Right now the themed constructor attaches two anonymous click handlers. The one on `button1` checks `positiveListener`, calls it with the dialog and 0 if it is set, and calls `dismiss()` if not. The one on `button2` does the same with `negativeListener` and 1. The bodies differ only in those two values, yet the explanatory comment about the plain 0 and 1 codes sits in just one of them. Anyone adjusting the click behaviour, for example to dismiss after the listener runs, has to remember to touch both copies.

The second kind of duplication is in the setters. The constructor already assigns `button1`, `button2`, `message` and `title` from `findViewById`. Even so, `setTitle`, both `setMessage` overloads, both `setPositiveText` overloads and both `setNegativeText` overloads each repeat that lookup and reassign the field before using it. The content view is set once in the constructor and is never replaced, so each of these lookups returns the view the field already holds. The colour setters, `setMessageColor` and `setButtonColor`, already rely on the stored fields directly. That shows the fields are meant to be trusted, and it makes the repeated lookups look like leftovers rather than a deliberate safeguard.

For the buttons I want one private method that takes the `which` value, picks the matching listener, and either forwards the dialog and `which` to it or dismisses. Each anonymous handler then shrinks to a single call with 0 or 1. The listener must still be read at click time, not when the handler is attached, because `setPositveListener` and `setNegativeListener` can be called before or after `show`, as their comment says. Selecting the field inside the helper keeps that property. Passing the field's value into the helper from the anonymous class would keep it too, but that splits the decision across two places again.

I also considered a single shared `View.OnClickListener` that compares `v` with `button1`. It would depend on identity checks against fields that the setters currently reassign, and it mixes "which button" with "what to do". Passing the code explicitly is clearer. It also lets the comment about 0 and 1 not being `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` move onto the helper, where it covers both buttons and not just the negative one. The comment above the handlers about a listener replacing the default dismiss stays true as written.

Here are two examples. With a positive listener set, clicking `button1` today calls `positiveListener.onClick(dialog, 0)` and does not dismiss. Afterwards, `onButtonClick(0)` selects `positiveListener`, finds it non-null and makes the same call with 0. With no negative listener, clicking `button2` today calls `dismiss()`. Afterwards, `onButtonClick(1)` selects `negativeListener`, finds it null and calls `dismiss()`. Nothing observable changes for callers. The existing usage that chains `new ConfirmDialog(getContext()).setMessage(...).setPositiveText(R.string.btn_ok)` and then calls `setPositveListener` with an anonymous `DialogInterface.OnClickListener` gets the same dialog, text and click callback as before.

For the setters, removing the lookups means that `setMessage("x")` writes "x" into the same `TextView` the constructor stored in `message`. The only difference is that `message` is no longer reassigned to an identical reference. `setTitle` keeps making the title visible and setting its text. The title stays hidden until then, because the constructor still sets it to `GONE`. Every setter keeps returning `this`, so chaining is unaffected.

There is one edge case. The fields are package-private, so code in the same package could in principle overwrite them, and the old setters would quietly repair that with a fresh lookup. Nothing suggests anything does this, and `setMessageColor` and `setButtonColor` would already misbehave in that situation. I therefore treat the fields as the single source of truth. A subclass that calls `setContentView` again would be a similar concern, and that still has to be checked, though probably no subclass does this.

A test should check four things. Clicking the positive button with a listener invokes it with 0 and leaves the dialog showing. Clicking the negative button with a listener invokes it with 1. Clicking either button without a listener dismisses the dialog. A listener set after `show` is still the one that gets called. A further check should confirm that `setTitle` makes the title visible, and that the message and button texts set through the setters are what the views display.

@@ -58,25 +58,29 @@
         button1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (positiveListener != null)
-                    positiveListener.onClick(ConfirmDialog.this, 0);
-                else {
-                    dismiss();
-                }
+                onButtonClick(0);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    // The which values are plain 0 and 1, not DialogInterface.BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE, so listeners must compare against these numbers.
-                    negativeListener.onClick(ConfirmDialog.this, 1);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(1);
             }
         });
+    }
+
+    /**
+     * Hands the dialog to the listener of the clicked button, or dismisses it when that button has
+     * no listener. The which values are plain 0 and 1, not DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, so listeners must compare against these numbers.
+     */
+    private void onButtonClick(int which) {
+        DialogInterface.OnClickListener listener = which == 0 ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -84,7 +88,6 @@
      * This is the only place the title is made visible.
      */
     public ConfirmDialog setTitle(String msg) {
-        title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         title.setText(msg);
         return this;
@@ -92,37 +95,31 @@
 
 
     public ConfirmDialog setMessage(String msg) {
-        message = (TextView) findViewById(R.id.message);
         message.setText(msg);
         return this;
     }
 
     public ConfirmDialog setMessage(int resid) {
-        message = (TextView) findViewById(R.id.message);
         message.setText(resid);
         return this;
     }
 
     public ConfirmDialog setPositiveText(String text) {
-        button1 = (Button) findViewById(R.id.positive);
         button1.setText(text);
         return this;
     }
 
     public ConfirmDialog setPositiveText(int resid) {
-        button1 = (Button) findViewById(R.id.positive);
         button1.setText(resid);
         return this;
     }
 
     public ConfirmDialog setNegativeText(String text) {
-        button2 = (Button) findViewById(R.id.negative);
         button2.setText(text);
         return this;
     }
 
     public ConfirmDialog setNegativeText(int resid) {
-        button2 = (Button) findViewById(R.id.negative);
         button2.setText(resid);
         return this;
     }
